Every event that this binder handles is declared twice: once where it is subscribed in bindEvent, and once more in projectEventConsume with its own type check, try/catch and handler name. If the two places drift apart, an event is either subscribed and silently dropped, or has a handler that never runs. Each event should be declared in one place that drives both subscription and delivery. The events handled, their order and the error reporting must stay the same, and the binder must still be created without arguments.

bindEvent registers three event classes with RxBus, and all three subscriptions feed mProjectConsumer. projectEventConsume then tests the delivered object against the same three classes again and calls the matching method on target. Nothing ties the two lists together. If someone adds a register call and forgets the type check, the event arrives, matches nothing and disappears without an error. If someone adds only the type check, that branch never sees its event unless another subscription happens to deliver it. The compiler accepts both mistakes.

The second list also carries most of the bulk. Each event has a seven-line block whose only differences are the class, the method called and the method name passed to BusEventErrorHandler.reportError. That name is a plain string, so a copied block can easily keep the previous handler's name and report a failure against the wrong method. I want the class, the name and the call to sit side by side in one declaration, where a mismatch is easy to notice.

A smaller option is an inline helper with a reified type parameter that wraps the check and the try/catch. It would shorten projectEventConsume, but bindEvent would keep its own list of classes, so the two could still drift apart. I prefer a private list, eventRoutes, in which each entry holds the event class, the handler name and a lambda that calls the handler. bindEvent walks the list to subscribe, and projectEventConsume walks it to deliver. The entry type is generic, so the lambda receives the concrete event class and needs no unchecked cast. The Class object does the check and the cast through isInstance and cast.

Take a MediaVideoViewSiteChangeEvent delivered while invoke is true. Today the first check fails, the second calls onMediaVideoViewSiteChange, and the third fails. With the list, the first entry returns early from dispatch, the second calls the same method with the same object, and the third returns early. If that method throws, both versions call reportError with target, "onMediaVideoViewSiteChange", the event and the exception, and then carry on to the JoinChannel check. For null, all three checks are false today, and isInstance(null) is false as well, so no handler runs in either version.

The present checks are deliberately independent of each other, so an object that satisfied two of the types would reach both handlers. I keep that by visiting every entry instead of stopping at the first match, and the comment at that spot has to describe the list rather than the if checks. The try/catch belongs inside dispatch, around a single handler call, because wrapping the whole loop would let one failing handler stop the later ones. The registration order follows the list order, which I keep as it is now. The component creates the binder with no arguments, and a private property with an initializer leaves that constructor call valid.

A test should bind a component, post one event of each type and check that only the matching handler runs, with the same instance. It should also make each handler throw in turn and check the name given to reportError, since that string is still written by hand. Binding twice should still produce three subscriptions, because the compareAndSet guard stays around the loop.

@@ -16,43 +16,39 @@
 
 class AnnualBottomBackGroundComponentEventBinder : EventProxy<AnnualBottomBackGroundComponent>() {
 
+    private class EventRoute<T : Any>(val eventType: Class<T>, val handlerName: String, val handle: (AnnualBottomBackGroundComponent, T) -> Unit)
+
+    // The only list of handled events: bindEvent subscribes to each entry and projectEventConsume
+    // delivers through it. handlerName is the name given to BusEventErrorHandler.
+    private val eventRoutes: List<EventRoute<*>> = listOf(
+        EventRoute(YearCeremonyConfigEvent::class.java, "onAnnualFestivalDataChanged") { component, event -> component.onAnnualFestivalDataChanged(event) },
+        EventRoute(MediaVideoViewSiteChangeEvent::class.java, "onMediaVideoViewSiteChange") { component, event -> component.onMediaVideoViewSiteChange(event) },
+        EventRoute(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, "onJoinChannelSuccess") { component, event -> component.onJoinChannelSuccess(event) }
+    )
+
 
     override fun bindEvent(target: AnnualBottomBackGroundComponent) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target
             // Each subscription's disposable is added to mSniperDisposableList, and all three feed
             // the same consumer.
-            mSniperDisposableList.add(RxBus.getDefault().register(YearCeremonyConfigEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(MediaVideoViewSiteChangeEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            eventRoutes.forEach { mSniperDisposableList.add(RxBus.getDefault().register(it.eventType, true).subscribe(mProjectConsumer)) }
         }
     }
 
     override fun projectEventConsume(data: Any?) {
         if (this.invoke.get()) {
-            // These are separate if checks rather than else-if branches, so each type is tested on
-            // its own.
-            if (data is YearCeremonyConfigEvent) {
-                try {
-                    this.target.onAnnualFestivalDataChanged(data)
-                } catch (ex: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onAnnualFestivalDataChanged", data, ex)
-                }
-            }
-            if (data is MediaVideoViewSiteChangeEvent) {
-                try {
-                    this.target.onMediaVideoViewSiteChange(data)
-                } catch (ex: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onMediaVideoViewSiteChange", data, ex)
-                }
-            }
-            if (data is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                try {
-                    this.target.onJoinChannelSuccess(data)
-                } catch (ex: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannelSuccess", data, ex)
-                }
-            }
+            // Every entry is visited, without stopping at a match, so each type is tested on its own.
+            eventRoutes.forEach { dispatch(it, data) }
+        }
+    }
+
+    private fun <T : Any> dispatch(route: EventRoute<T>, data: Any?) {
+        val event = route.eventType.takeIf { it.isInstance(data) }?.cast(data) ?: return
+        try {
+            route.handle(target, event)
+        } catch (ex: Throwable) {
+            BusEventErrorHandler.reportError(target, route.handlerName, event, ex)
         }
     }
 }
